A tattoo request's dates are poorly described. The date line prints the same day twice for a one-day request, never shows a year even when the dates run into the next one, is blank when only an end date is known, and keeps the locale that was active when the record was created. Code needing more than text must work from two optional dates itself. The line should be right in all these cases and otherwise read as today. The project should also tell how many days are requested, whether a given day is among them and whether they have passed.

The project stores its requested dates as two independent nullable values, start and end, and the only thing it derives from them is dateRangeFormatted. That method returns an empty string when start is null, formats start, and appends a separator and the formatted end when end is set. It never compares the two dates with each other or with the current day, and that is where most of the wrong lines come from.

The formatter is the other half of the problem. mSimpleDateFormat is an instance field initialised with Locale.getDefault() when the record is constructed, and its own comment admits that records created before a locale change keep the old formatting. It also means every project builds a formatter whether or not anyone ever asks for the text.

Take a request whose start and end are both 3 March 2025, read during 2025 in an English locale. Today the end is not null, so the result is "Mon, 3 Mar - Mon, 3 Mar", which looks like a mistake on screen. With the new rules the two days are found equal and the line is simply "Mon, 3 Mar", the same as for a request that has only a start.

Now take 29 December 2025 to 2 January 2026, read on 10 December 2025. The present pattern has weekday, day and month only, so it gives "Mon, 29 Dec - Fri, 2 Jan". I want "Mon, 29 Dec 2025 - Fri, 2 Jan 2026". The same need appears for an old request from a previous year, where the current text could be taken for a date in this year.

I measure the year against the reader's today and not against createdAt. The creation date looks tempting because it is on the record and would make the text stable, but a request created and dated in 2024 would then still show no year when someone opens it in 2026, which is precisely when the year matters. If either stored day lies outside the current year, both get the year. Printing it only once for a range that sits wholly in another year would be shorter, but it needs a further rule and leaves the reader to work out what the first day belongs to.

For a request with an end and no start, the current code throws the end away. I keep the known day and put three dots where the start would be, so an end of 7 March 2025 reads "... - Fri, 7 Mar" during 2025. A word such as "until" would read better, but this class builds its text without any translated strings, and an English word in a localised line would be worse than a neutral mark.

Everything else has to read exactly as it does now. A start alone in the current year, and a range of different days within the current year, go through the same day pattern and the same " - " separator. With neither date set the result remains an empty string. TattooProjectMessageView puts dateRangeFormatted() straight into a text view, so the signature without arguments stays and that screen gets the corrected line with no work of its own. The longer text with years probably fits there, though that is worth a look on a narrow screen.

The locale fix follows from dropping the field and creating the formatter inside the call. I considered a static formatter, but it would freeze the locale for the whole process and so make the staleness worse. Since AutoValue leaves the private field out of equals, hashCode and toString, removing it does not affect how two projects compare. The cost moves from each construction to each formatting, which suits records that are loaded and never displayed.

To keep the rules testable I let the work happen in a package-private variant that takes the day and the locale, with the public method passing LocalDate.now() and Locale.getDefault(). Otherwise any test about years would depend on the date on which it runs, and any test about month names on the machine's settings.

The questions beyond text need one shared reading of the two fields. I treat a start without an end as a single day, because that is how the line has always presented it. An end without a start means every day up to and including that end. Writing this down next to the two properties matters as much as the code, since nothing there says today what a missing date means.

The day count is inclusive. ChronoUnit.DAYS.between leaves the final day out, so the December example yields 4 and needs one more to become the 5 days a client would count. With no start the number cannot be known and I return 0, which cannot be confused with a real request because the shortest one is 1. I prefer that to a nullable Integer, which every caller would have to unwrap.

An end before the start is possible, since the builder setters for the two dates are plain independent setters and the comment there will say so. I do not want to begin throwing at build time: cached rows and server answers probably pass through that builder, and a strange pair of dates should not make a whole project unreadable. Instead the text shows the pair as stored, the count is 0, and no day falls inside it. For deciding whether the dates have passed I use the later of the two, so such a request is not written off while one of its days is still ahead.

Passed dates must not be confused with a closed project. isClosed looks only at invalidatedAt, and DirectBookingViewStatus maps it to its CLOSED status, so folding the dates into it would change what that screen shows. I leave its result alone and say in its comment that a request whose dates are over may still be open. The last requested day itself does not count as passed; only the day after does. A project without any dates never has passed dates.

Tests should pin the text for no dates, start only, end only, equal days, a range within the year and a range across the new year, each with a fixed day and an English locale, plus one run with a second locale on the same instance to show that nothing is remembered. For the other answers I would check the count at 1 for equal days, 2 for neighbouring days, 5 for the December example and 0 for reversed dates, and check membership on the first day, the last day and one day either side. The passed check deserves a case on the last day and one on the day after it.

@@ -3,8 +3,9 @@
  * when, the body part and size, the budget, reference posts and images, and whether it is direct
  * or open. Instances come from the builder, either directly, through create (which feeds every
  * argument into the builder), or through emptyTattooProject (which fills the required properties
- * with blank values). Helper methods derive a formatted date range, a closed flag and a reference
- * image count from the stored properties.
+ * with blank values). Helper methods derive a closed flag, a reference image count and everything
+ * about the requested dates from the stored properties: the line of text shown to users, the number
+ * of days, whether a day is among them and whether they have passed.
  */
 package com.elsalia.app.util.model;
 
@@ -18,10 +19,28 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @AutoValue
 public abstract class TattooProject {
 
+    /**
+     * Short weekday, day and month, for dates in the reader's current year.
+     */
+    private static final String DAY_PATTERN = "EEE, d MMM";
+
+    /**
+     * The same with the year, for dates that could be mistaken for ones in the current year.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "EEE, d MMM yyyy";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Takes the place of the start in the text when only the end is known.
+     */
+    private static final String UNKNOWN_START = "...";
+
     public abstract long id();
 
     public abstract ZonedDateTime createdAt();
@@ -50,9 +69,15 @@
     @Nullable
     public abstract BookingClientAvailability availability();
 
+    /**
+     * First requested day. A start without an end stands for that single day.
+     */
     @Nullable
     public abstract LocalDate start();
 
+    /**
+     * Last requested day, itself included. An end without a start stands for every day up to it.
+     */
     @Nullable
     public abstract LocalDate end();
 
@@ -102,26 +127,41 @@
     public abstract Builder toBuilder();
 
     /**
-     * Returns an empty string when there is no start date, the start alone when there is no end,
-     * and otherwise "start - end", each in the short weekday, day and month pattern of
-     * mSimpleDateFormat.
+     * Returns the requested dates as one line of text, as read today and in the locale that is the
+     * default at the time of the call.
      */
     public String dateRangeFormatted() {
+        return dateRangeFormatted(LocalDate.now(), Locale.getDefault());
+    }
+
+    /**
+     * Returns an empty string when there are no dates, the day alone for a single day, "... - end"
+     * when only the end is known, and otherwise "start - end". As soon as one of the dates is
+     * outside the year of today, every date in the text carries its year.
+     */
+    String dateRangeFormatted(LocalDate today, Locale locale) {
+        if (!hasDates()) {
+            return "";
+        }
+
+        boolean showYear = isInOtherYear(start(), today) || isInOtherYear(end(), today);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
+                showYear ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN, locale);
+
         if (start() == null) {
-            return "";
-        }
-
-        String result = start().format(mSimpleDateFormat);
-
-        if (end() != null) {
-            result += " - " + end().format(mSimpleDateFormat);
-        }
-
-        return result;
-    }
-
-    /**
-     * Closed means only that invalidatedAt is set; no other property is checked.
+            return UNKNOWN_START + RANGE_SEPARATOR + end().format(formatter);
+        }
+
+        if (isSingleDay()) {
+            return start().format(formatter);
+        }
+
+        return start().format(formatter) + RANGE_SEPARATOR + end().format(formatter);
+    }
+
+    /**
+     * Closed means only that invalidatedAt is set; no other property is checked. A project whose
+     * requested dates have passed can therefore still be open, see datesPassed.
      */
     public boolean isClosed() {
         return invalidatedAt() != null;
@@ -131,6 +171,80 @@
         // Null lists count as zero, so two posts with null images give 2, and two posts plus three
         // images give 5.
         return (posts() == null ? 0 : posts().size()) + (images() != null ? images().size() : 0);
+    }
+
+    /**
+     * True when at least one of start and end is set.
+     */
+    public boolean hasDates() {
+        return start() != null || end() != null;
+    }
+
+    /**
+     * True when exactly one day is requested: a start without an end, or both on the same day.
+     */
+    public boolean isSingleDay() {
+        return start() != null && (end() == null || end().equals(start()));
+    }
+
+    /**
+     * Number of requested days, first and last included. Returns 0 when it cannot be told, which
+     * is the case without a start and for an end before the start.
+     */
+    public int dayCount() {
+        if (start() == null) {
+            return 0;
+        }
+
+        if (isSingleDay()) {
+            return 1;
+        }
+
+        // between leaves the last day out, hence the extra one.
+        return (int) Math.max(0, ChronoUnit.DAYS.between(start(), end()) + 1);
+    }
+
+    /**
+     * Whether the given day is one of the requested days. Always false without any dates and for
+     * an end before the start.
+     */
+    public boolean includesDay(LocalDate day) {
+        if (!hasDates()) {
+            return false;
+        }
+
+        if (isSingleDay()) {
+            return day.equals(start());
+        }
+
+        // Past the two checks above, the end is always set.
+        boolean started = start() == null || !day.isBefore(start());
+        return started && !day.isAfter(end());
+    }
+
+    /**
+     * Whether every requested day lies before today. The last day itself has not passed yet, and
+     * a project without dates never has passed dates.
+     */
+    public boolean datesPassed(LocalDate today) {
+        LocalDate lastDay = lastDay();
+        return lastDay != null && lastDay.isBefore(today);
+    }
+
+    /**
+     * The later of start and end, the one that is set when the other is missing, or null.
+     */
+    @Nullable
+    private LocalDate lastDay() {
+        if (end() == null || (start() != null && end().isBefore(start()))) {
+            return start();
+        }
+
+        return end();
+    }
+
+    private static boolean isInOtherYear(@Nullable LocalDate day, LocalDate today) {
+        return day != null && day.getYear() != today.getYear();
     }
 
     public static Builder builder() {
@@ -214,13 +328,6 @@
                 null);
     }
 
-    /**
-     * Built for each instance with the default locale at construction time, so records created
-     * before a locale change keep the old formatting; AutoValue leaves this field out of equals,
-     * hashCode and toString.
-     */
-    private final DateTimeFormatter mSimpleDateFormat = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.getDefault());
-
     @AutoValue.Builder
     public static abstract class Builder {
 
@@ -235,6 +342,8 @@
         public abstract Builder asSoonAsPossible(Boolean asSoonAsPossible);
         public abstract Builder clientAvailability(String clientAvailability);
         public abstract Builder availability(BookingClientAvailability availability);
+        // Start and end are stored as given. An end before the start is not refused here; the
+        // project then has a dayCount of 0 and includes no day.
         public abstract Builder start(LocalDate start);
         public abstract Builder end(LocalDate end);
         public abstract Builder name(String name);
